When an Office 365 restore's settings are filled from a different destination, the user name, passwords and tokens switch to the new account, but the location can still name the old one. A restore could then sign in as one user and aim at another user's folder. A location inside the previous account's own folder should follow the switch and keep any path below that folder. A location that names some other user, or that lies elsewhere, must stay as chosen. A null destination must still reset only the credentials and proxy, leaving the location alone.

setFromDestination copies the user name, the passwords, the client IDs, the secret, both tokens, the region and the proxy flag from the destination. Its comment says outright that location and extra keep their values either way. For extra I see no reason to object. For location it is a problem, because a location can carry an account name inside it, and that name is not refreshed when the account is.

I know from the restore wizard that a location is built as "Office 365/Users/" followed by the destination's user name. The same wizard splits a location at the slashes and takes the part at index 2 as the Exchange admin login ID. So the third part of the path is an account name that other code acts on. If it disagrees with userName, the settings object describes two accounts at once.

Take settings with userName "user1" and location "Office 365/Users/user1/Inbox", and call setFromDestination with a destination whose user name is "user2". Under the present lines userName becomes "user2" while location stays "Office 365/Users/user1/Inbox", and index 2 of the split gives "user1". With the new lines the location becomes "Office 365/Users/user2/Inbox", so index 2 gives "user2" and the Inbox part survives.

The wizard does set a location from the destination's user name itself, probably right after filling the settings, and in that flow the result is the same as before: it overwrites whatever is there. The weakness bites any path that fills the settings again without also setting the location. Keeping two calls in step should not be left to every caller when the method that switches the account holds both the old and the new name.

The simplest remedy would be to set location to null whenever a destination is applied. I reject that. It would throw away a location somebody chose on purpose, and code that splits the location and reads index 2 would probably fail on it. Always rebuilding the location from the new user name is no better, since it would override a deliberate choice of another user's folder, which is a sensible thing for an administrator to restore into.

So I want the narrow rule: the location moves only if it lies in the folder of the account being replaced. With userName "user1" and location "Office 365/Users/user3", switching to "user2" leaves "Office 365/Users/user3" both under the present lines and under the new ones. That location never depended on the signed-in account, so the switch says nothing about it. Locations that do not start with the users prefix are kept for the same reason.

The comparison has to be on the whole path part, not on a string prefix. A plain startsWith on "Office 365/Users/user1" would also match "Office 365/Users/user10" and turn it into "user20". I therefore cut the account name out between the prefix and the next slash, or the end of the string, and compare that. Everything from that slash on is carried over untouched, and a location with no path below the account simply ends after the new name.

Account names in this service are not case sensitive, so I compare without regard to case. A location written with "User1" still belongs to "user1" and moves. Conversely, if the new destination holds the same account in another spelling, nothing has really changed, and I leave the location exactly as it stands instead of rewriting its letters.

The null destination needs care. Today it clears the strings and turns the proxy off, and the comment promises that location is kept. There is no new account to move to, so I keep that promise, and I treat a destination with a null or empty user name the same way. One limit follows: after such a reset the old name is gone, so a later fill cannot tell that the location belonged to it and leaves it alone. Guessing there would risk moving a deliberate choice, so I state the limit in the method's comment.

Order matters inside the method. The old name must be read before setUserName overwrites it, and the move happens after all the other values are in place. The new name is read from the field after the setter has run. The location is changed through setLocation, in line with how the method applies every other value. setUserName on its own stays a plain setter; a caller using it directly is changing one value, so I only note there that the location is not touched.

The class suppresses the serial warning, which suggests it is serializable through its parent and has no declared version number of its own. Adding instance fields or non-private methods would then change the computed number and could break reading saved settings. The prefix and the helpers are therefore private, with the prefix static, and neither enters that computation. For the same reason I do not add a field remembering which account the location was built for. The class comment and the one on setFromDestination both say that location is never touched, so both need rewording.

A test should fix the move with and without a path below the account, the "user1" against "user10" case, another user's folder, a location outside the users prefix, and a null location. It should also cover a fresh object with no user name, the same account in different letter case, and a null destination, which must leave the location as it is. In each of these the extra value should come through unchanged, and the user name should be the destination's, or null for the null call.

@@ -2,8 +2,9 @@
  * Alternate-destination settings for an Office 365 restore: user name, account and app passwords,
  * client IDs and app secret, two refresh tokens, region, location, an extra string and a proxy
  * flag. setFromDestination fills most of them from an Office365ExchangeOnlineDestination, while
- * location and extra change only through their own setters. The Exchange Online and SharePoint
- * subclasses add nothing, so they differ from this class only in type.
+ * extra changes only through its own setter. A location in the folder of the previous account is
+ * moved to the new account by setFromDestination, and any other location is kept. The Exchange
+ * Online and SharePoint subclasses add nothing, so they differ from this class only in type.
  */
 package com.ixdaria.obx.core.restore.file;
 
@@ -13,6 +14,11 @@
 @SuppressWarnings("serial")
 public class Office365Settings extends AlternateInfo
 {
+	/**
+	 * Start of every location that lies in the folder of a user. The account name follows it.
+	 */
+	private static final String USERS_LOCATION_PREFIX = "Office 365/Users/";
+
 	protected String userName;
 	protected String accountPassword;
 	protected String appPassword;
@@ -22,6 +28,10 @@
 	protected String refreshToken;
 	protected String modernRefreshToken;
 	protected String region;
+	/**
+	 * Path to restore to. It may contain an account name, which need not be userName: the folder of
+	 * another user is a valid choice.
+	 */
 	protected String location;
 	/**
 	 * Only setExtra changes this field, and neither toString nor setFromDestination reads it.
@@ -39,6 +49,10 @@
 		return userName;
 	}
 
+	/**
+	 * Changes the name only. A location in the folder of the previous account is not moved here,
+	 * see setFromDestination.
+	 */
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
@@ -146,10 +160,15 @@
 
 	/**
 	 * Each field is overwritten. A null destination sets all nine strings to null and turns the
-	 * proxy off, so a null call resets the credentials. Location and extra keep their values
-	 * either way.
+	 * proxy off, so a null call resets the credentials. Extra keeps its value either way.
+	 * <p>
+	 * A location in the folder of the previous account is moved to the folder of the new one. Any
+	 * other location is kept, and so is every location when the destination is null or has no user
+	 * name. After such a call the previous account is no longer known, so the next call does not
+	 * move the location either.
 	 */
 	public void setFromDestination(Office365ExchangeOnlineDestination destination) {
+		String previousUserName = userName;
 		setUserName(destination != null ? destination.getUserName() : null);
 		setAccountPassword(destination != null ? destination.getAccountPassword() : null);
 		setAppPassword(destination != null ? destination.getAppPassword() : null);
@@ -160,6 +179,40 @@
 		setModernRefreshToken(destination != null ? destination.getModernRefreshToken() : null);
 		setRegion(destination != null ? destination.getRegion() : null);
 		setProxyEnabled(destination != null ? destination.isUsingProxy() : false);
+		moveLocation(previousUserName, userName);
+	}
+
+	/**
+	 * Moves location from the folder of oldUserName to that of newUserName and keeps the path below
+	 * it. Does nothing if location lies anywhere else.
+	 */
+	private void moveLocation(String oldUserName, String newUserName) {
+		if (newUserName == null || newUserName.isEmpty()) {
+			return;
+		}
+		// The same account in another spelling needs no move.
+		if (newUserName.equalsIgnoreCase(oldUserName)) {
+			return;
+		}
+		String locationUser = getLocationUser();
+		if (locationUser == null || !locationUser.equalsIgnoreCase(oldUserName)) {
+			return;
+		}
+		String subPath = location.substring(USERS_LOCATION_PREFIX.length() + locationUser.length());
+		setLocation(USERS_LOCATION_PREFIX + newUserName + subPath);
+	}
+
+	/**
+	 * Returns the whole account name in location, or null if location is not in a user's folder.
+	 */
+	private String getLocationUser() {
+		if (location == null || !location.startsWith(USERS_LOCATION_PREFIX)) {
+			return null;
+		}
+		int start = USERS_LOCATION_PREFIX.length();
+		int end = location.indexOf('/', start);
+		String locationUser = end < 0 ? location.substring(start) : location.substring(start, end);
+		return locationUser.isEmpty() ? null : locationUser;
 	}
 
 	@Override
